During do-not-disturb time with delaying switched on, every single send stops at the same prompt. A clinician who writes several messages or comments in a row on one screen has to choose between sending now and delaying each time, although the answer rarely changes within minutes. An answer should stand for ten minutes on the screen where it was given, for messages and comments alike, and later sends there should follow it without asking. Cancelling must not count as an answer. Another screen, or the end of do-not-disturb time, should start afresh.

checkDelay has two outcomes today. If the app says it is after hours with delaying on, it builds a three-button dialog and waits; otherwise it calls doAction straight away. Nothing about the clinician's choice survives the click: the positive button calls doAction, the negative one calls delayAction, and the listeners keep no record. The next call starts from zero and builds the same dialog again.

That is correct for one message and tiresome for five. The question in the prompt is about the hour, not about the text being sent, so within a few minutes on one screen the clinician will nearly always give the same reply. Repeating the question also trains people to tap through it without reading, which defeats its purpose.

The first decision is where the answer lives. A field on the sender is the obvious candidate, but it only helps if the same sender object handles the whole run. MessageSender and CommentSender are separate subclasses that both call checkDelay, so a field could never carry an answer from a message to a comment. Screens probably also create senders as they need them. The memory therefore has to be static and shared at the level of Sender.

A single static answer for the whole process goes too far the other way. It would follow the clinician from one screen to the next and could outlive a sign-out inside its ten minutes. I key the answers by the value of getContext() instead, so a choice made on one screen says nothing about another. This also gives a simple way to change one's mind early: leave the screen and open it again, and the new activity has no answer yet.

A static map with contexts as keys would normally leak activities. I use a WeakHashMap, whose entry does not keep its key alive, and make the stored value hold only the choice and a time. DelayAnswer is a static nested class with no reference to the sender, the handler or the context, because a value that reached its own key would defeat the weak reference. The comment on the map says so, since it is an easy rule to break later.

The prompt itself needs the main thread, but outside do-not-disturb time checkDelay touches no user interface, and nothing in it forbids a call from elsewhere. As that branch now drops the remembered answer, it touches the shared map too. Wrapping the map with Collections.synchronizedMap costs almost nothing and means I need not rely on an assumption about callers.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock, so ten minutes really is ten minutes. The period runs from the moment of the tap and is not extended by later sends. Otherwise a steady trickle of messages could keep one answer alive all night without the question ever returning.

Take a clinician who chooses to delay at 22:00 and sends again from the same screen at 22:02, 22:09 and 22:11. Under the present lines each of the four sends shows the dialog. Under the new ones the first shows it and stores DELAY. At 22:02 the age is 120000 ms and at 22:09 it is 540000 ms, both below 600000, so delayAction runs directly. At 22:11 the age is 660000 ms, the answer no longer stands, and the dialog appears again.

The end of do-not-disturb time needs its own rule. Suppose the answer is to delay at 06:58 and the quiet period ends at 07:00. A send at 07:01 gets false from isCurrentlyAfterHoursAndDelayOn(), so doAction runs at once, just as it does now; the stored choice is never consulted on that path. I also remove it there, so that switching delaying off and on again within the window leads to a fresh question if a send happened in between.

Cancel deserves care. The neutral button has an empty listener, and dismissing the dialog by the back button calls no listener at all. Neither is a decision about sending, so neither may be stored, and the next send has to ask again. Storing happens only in the two listeners that also act. The same holds when the dialog cannot be shown: safeShowDialog swallows the exception, no button is ever pressed, and nothing is remembered or sent, as today.

In the two acting listeners I store the choice before running the handler. The handler may well close the screen or start a chain of other work, and the answer was given regardless of how that goes. Two prompts open at once would each apply their own button to their own handler, with the later tap being the one that stands. That is the least surprising result.

One consequence is intended but worth stating: while an answer stands, checkDelay calls the handler before it returns, even during do-not-disturb time. Callers already live with that, because the branch outside quiet hours has always worked this way. What I cannot settle from here is whether delayAction gives the clinician some sign that the message was put off. It probably does, but that should be checked, because the dialog will no longer be there as a reminder.

I considered a checkbox in the dialog for remembering the choice. It would be more explicit, but it needs new wording and a custom view, and it adds one more thing to read to a prompt whose trouble is that it interrupts too much. A short, fixed period per screen gets most of the benefit with the existing texts and buttons. Contexts that wrap the activity count as keys of their own, so the worst case there is one extra question, never a wrongly applied answer.

A test should fix the quiet-hours flag and control the elapsed clock. It should show that a second send on the same context follows a send-now or a delay answer without a dialog, and that a different subclass on that context does too. It should also show that a different context asks, that cancel and dismissal leave nothing behind, that the dialog returns at exactly 600000 ms, and that a send outside quiet hours calls doAction and clears the answer.

@@ -2,11 +2,13 @@
  * Shared base for the message and comment senders. It keeps the Context the sender was created
  * with and looks up the Application from it on first use. It also offers a do-not-disturb prompt,
  * guarded dialog display and string lookups. Subclasses call checkDelay to choose between an
- * immediate and a delayed send.
+ * immediate and a delayed send. An answer to the prompt stands for a short while on the screen it
+ * was given on, so a run of sends asks only once.
  */
 package com.teldatia.clinician.messages;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,9 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -51,6 +56,19 @@
         return fromHex(THUMBS_UP_HEX);
     }
 
+    /**
+     * How long an answer to the do-not-disturb prompt stands, counted from the tap.
+     */
+    private static final long DELAY_ANSWER_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Answers to the do-not-disturb prompt, by the context they were given on. Static, so all
+     * senders on one screen share them. The keys are weak, so an answer must never refer to its
+     * context, or a closed screen could not be collected.
+     */
+    private static final Map<Context, DelayAnswer> DELAY_ANSWERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private Application mApp;
     private Context mContext;
 
@@ -61,24 +79,31 @@
         mContext = context;
     }
 
-    /**
-     * Shows a cancelable three-button prompt only while the app reports do-not-disturb time with
-     * delaying switched on. Send now calls doAction, delay calls delayAction, and cancel or
-     * dismissal calls neither. Outside that time, doAction runs at once, before this method
-     * returns.
-     */
-    public void checkDelay(final DelayHandler delayHandler) {
-        if (getApp().isCurrentlyAfterHoursAndDelayOn()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(true);
-            builder.setMessage(getString(R.string.it_is_currently_do_not_disturb_want_delay));
-            builder.setTitle(R.string.is_that_the_time);
-            builder.setPositiveButton(R.string.send_now, (dialog, which) -> delayHandler.doAction());
-            builder.setNegativeButton(R.string.delay, (dialog, which) -> delayHandler.delayAction());
-            builder.setNeutralButton(R.string.cancel, (dialog, which) -> {});
-            safeShowDialog(builder.create());
+    private static void applyDelayChoice(DelayChoice choice, DelayHandler delayHandler) {
+        if (choice == DelayChoice.DELAY) {
+            delayHandler.delayAction();
         } else {
             delayHandler.doAction();
+        }
+    }
+
+    /**
+     * While the app reports do-not-disturb time with delaying switched on, follows the answer that
+     * still stands for this screen, or shows the prompt if there is none. Outside that time,
+     * doAction runs at once and any remembered answer is dropped. Unless the prompt is shown, the
+     * handler is called before this method returns.
+     */
+    public void checkDelay(final DelayHandler delayHandler) {
+        if (!getApp().isCurrentlyAfterHoursAndDelayOn()) {
+            DELAY_ANSWERS.remove(getContext());
+            delayHandler.doAction();
+            return;
+        }
+        DelayChoice choice = standingDelayChoice();
+        if (choice == null) {
+            showDelayPrompt(delayHandler);
+        } else {
+            applyDelayChoice(choice, delayHandler);
         }
     }
 
@@ -103,6 +128,11 @@
     protected boolean includeActivePatientIdInSessionVisitEvent() {
         RRBaseActivity baseActivity = ContextUtil.findRRBaseActivity(getContext());
         return baseActivity != null && baseActivity.includeActivePatientIdInSessionVisitEvent();
+    }
+
+    private void rememberAndApply(DelayChoice choice, DelayHandler delayHandler) {
+        DELAY_ANSWERS.put(getContext(), new DelayAnswer(choice, SystemClock.elapsedRealtime()));
+        applyDelayChoice(choice, delayHandler);
     }
 
     /**
@@ -131,7 +161,48 @@
         return getContext().getClass().getSimpleName();
     }
 
+    /**
+     * Shows a cancelable three-button prompt. Send now and delay are remembered for this screen
+     * and acted on. Cancel or dismissal does neither.
+     */
+    private void showDelayPrompt(final DelayHandler delayHandler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.it_is_currently_do_not_disturb_want_delay));
+        builder.setTitle(R.string.is_that_the_time);
+        builder.setPositiveButton(R.string.send_now,
+                (dialog, which) -> rememberAndApply(DelayChoice.SEND_NOW, delayHandler));
+        builder.setNegativeButton(R.string.delay,
+                (dialog, which) -> rememberAndApply(DelayChoice.DELAY, delayHandler));
+        builder.setNeutralButton(R.string.cancel, (dialog, which) -> {});
+        safeShowDialog(builder.create());
+    }
+
+    /**
+     * Returns the choice that still stands for this screen, or null if the prompt has to be shown.
+     */
+    private DelayChoice standingDelayChoice() {
+        DelayAnswer answer = DELAY_ANSWERS.get(getContext());
+        if (answer == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - answer.givenAt;
+        return age < DELAY_ANSWER_LIFETIME_MS ? answer.choice : null;
+    }
+
     protected String getString(@StringRes int r, Object... a) {
         return getContext().getString(r, a);
     }
+
+    private enum DelayChoice { SEND_NOW, DELAY }
+
+    private static class DelayAnswer {
+        final DelayChoice choice;
+        final long givenAt;
+
+        DelayAnswer(DelayChoice choice, long givenAt) {
+            this.choice = choice;
+            this.givenAt = givenAt;
+        }
+    }
 }
